On the My tab, the apply, point-detail and skills rows need the member's id. If the member taps one of them before the profile has arrived, they get a "please wait" message and a fresh profile request, and then nothing happens. They have to notice that loading finished and tap again. Every early tap also fires another profile request, even while one is already on its way. The screen the member asked for should open by itself once the profile brings an id. Taps made while a request is in flight should not send duplicate requests.

Today `startWithId` checks `userId`. When it is empty, it calls `showMessage` with the wait text, builds a new `Api` on `userCallback`, calls `getUserInfo()` and returns. The comment above it admits the gap: nothing reopens the screen afterwards, so the member must tap once more. The tap is effectively thrown away. The only trace of the member's intent is the toast they just saw.

The window for this is real and not tiny. `ensureUi` starts the first profile request during `onCreate`, and `userId` stays null until `userCallback.onSuccess` parses a `UserInfo` with an id. On a slow network, the apply, point-detail and skills rows are the obvious things to tap in that window. They are exactly the three that go through `startWithId`.

There is a second weakness in the same path. Each early tap sends its own request, whether or not one is already pending. Three quick taps during startup mean four `getUserInfo` calls in flight. Each answer then rewrites `userId`, the name and the avatar, so the member sees the header flicker for nothing.

What I want is for the tab to remember which screen was asked for while the id was unknown, and to open it when an answer brings an id. I add a `pendingIdScreen` field holding the `Class<?>` of the last such request. It is set in `startWithId` just before the wait message. `userCallback.onSuccess` consults it after it has copied `user.id` into `userId`. If one tap asks for apply and a later tap, still before the answer, asks for skills, the later tap wins. That is the row the member touched last, and opening two screens in a row from one answer would be confusing.

To stop the duplicate requests, I add a `userLoading` flag and route both the initial request in `ensureUi` and the retry in `startWithId` through one small `requestUserInfo` helper. The helper returns early while the flag is set. Otherwise it sets the flag and sends the request. Both outcomes of `userCallback` clear the flag, so a later tap after a failure can send a new request again.

I considered waiting for the profile synchronously, or disabling the three rows until it arrives. A blocking wait is not possible on the UI thread with this callback-style `Api`. Disabling the rows would need layout changes and would leave the member wondering why the rows do nothing. The existing wait message is already the right feedback. All that is missing is acting on the tap once the data is there. So I keep the message text exactly as it is and only change what happens after it.

Opening the screen moves out of `startWithId` into an `openWithId` helper. It builds the `Intent`, puts `userId` as the String extra "id" and starts the activity, exactly as the direct path does today. Both the immediate path and the deferred path therefore send the same extra in the same form. The deferred open goes through `openPendingScreen`. It reads and clears `pendingIdScreen` in one place and opens the screen only when the remembered class is non-null and `userId` is non-empty. It also requires that `isFinishing()` is false, so a sign-out or tab teardown in the meantime does not launch a screen on top of the sign-in page.

The edge cases follow from how `onSuccess` is written. If the JSON is malformed, `user` stays null and `userId` keeps its old value, which in this situation is empty. So `openPendingScreen` just drops the remembered screen, and the next tap starts over. If the answer parses but carries no id, the same thing happens. On `onFailure`, I clear both `userLoading` and `pendingIdScreen` after the base handling and the log line. The member already sees whatever the base `CallBack` shows for a failure, probably a message, and should not have a screen pop up much later from a stale tap.

One risk with the flag is that a request might never answer at all. In that case `userLoading` would stay true and later taps would not retry. I expect the `Api` layer probably always ends in either `onSuccess` or `onFailure`, including for network errors, since the rest of this class already relies on that for `dismissProgress` in `avatarCallback`. Still, that is worth checking when testing.

Nothing else in the class has to change. The rows bound with `bindStart` never needed the id and stay as they are. The avatar and sign-out paths do not touch the profile state. The comments in `startWithId` and in `userCallback.onFailure` describe the old behaviour, so I rewrite them to match. The `MainActivity` tab registration and the test helper that opens the tab only construct the activity, and they are unaffected.

Take an example. The member opens the tab, and while the first `getUserInfo` is pending they tap the apply row. Today that shows the wait message and sends a second request. When the answers arrive with id "12", `userId` becomes "12" twice and the member stays on the My tab. With the new lines, the tap sets `pendingIdScreen` to `ApplyEmplActivity` and shows the same message. `requestUserInfo` sees `userLoading` true and sends nothing. When the first answer arrives with id "12", `ApplyEmplActivity` opens with the extra "id" set to "12". In a second case, the member taps point detail and the answer fails. Today they get the base failure handling, the log line and no screen. With the new lines they get the same, and the remembered screen is dropped, so a later successful answer from a new tap opens only what that tap asked for.

A test should pin down four things. An early tap on one of the three rows followed by a successful answer carrying an id opens that row's screen with the id as a String extra. Two early taps send only one profile request and open only the second screen. A failing or id-less answer opens nothing and lets the next tap send a fresh request. A tap after the id is known opens immediately, exactly as before.

@@ -62,6 +62,17 @@
 	 */
 	String userId = null;
 
+	/**
+	 * The screen a startWithId tap asked for while userId was unknown. It opens when the profile
+	 * answer brings an id, and is dropped when the answer fails or has none.
+	 */
+	Class<?> pendingIdScreen = null;
+
+	/**
+	 * True while a user/index request waits for its answer, so further taps send no other.
+	 */
+	boolean userLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +167,15 @@
 	public void ensureUi() {
 		textVersion.setText(getVersion());
 		// The answer arrives on userCallback; until then userId stays null.
+		requestUserInfo();
+	}
+
+	// Sends user/index unless a request is already waiting for its answer.
+	private void requestUserInfo() {
+		if (userLoading) {
+			return;
+		}
+		userLoading = true;
 		new Api(userCallback, mApp).getUserInfo();
 	}
 
@@ -171,22 +191,40 @@
 	// These screens read the member's id as a number from extra "id".
 	private void startWithId(Class<?> cls) {
 		// Before the profile arrives, or after an answer that failed or had no id, a tap shows a
-		// wait message and requests the profile again. Nothing reopens the screen afterwards, so
-		// the member must tap once more.
+		// wait message, remembers the screen and requests the profile unless a request is already
+		// waiting. The screen then opens by itself when the answer brings an id; a later tap on
+		// another of these rows replaces the remembered screen.
 		if (TextUtils.isEmpty(userId)) {
+			pendingIdScreen = cls;
 			showMessage("正在获取用户信息，请稍候");
-			new Api(userCallback, mApp).getUserInfo();
+			requestUserInfo();
 			return;
 		}
+		openWithId(cls);
+	}
+
+	private void openWithId(Class<?> cls) {
 		Intent intent = new Intent(mActivity, cls);
 		// The id is sent as a String extra.
 		intent.putExtra("id", userId);
 		startActivity(intent);
 	}
 
+	// Opens the screen a tap asked for while userId was unknown, if the answer brought an id and
+	// this tab is still alive. Otherwise the request is dropped and the member taps again.
+	private void openPendingScreen() {
+		Class<?> cls = pendingIdScreen;
+		pendingIdScreen = null;
+		if (cls == null || TextUtils.isEmpty(userId) || isFinishing()) {
+			return;
+		}
+		openWithId(cls);
+	}
+
 	CallBack userCallback = new CallBack() {
 		@Override
 		public void onSuccess(String response) {
+			userLoading = false;
 			// Malformed JSON is only logged and leaves user null, so the header keeps its previous
 			// content and userId stays unset.
 			UserInfo user = null;
@@ -202,13 +240,18 @@
 				AsyncImageUtils.setImagePicasso(mContext, imageUser, user.avatar,
 						R.drawable.default_img_bg);
 			}
+			// A screen tapped while the id was unknown opens now, or is dropped if there is no id.
+			openPendingScreen();
 		}
 
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
-			// Failures are only logged after the base handling; userId keeps its previous value.
+			// Failures are only logged after the base handling; userId keeps its previous value,
+			// and a screen tapped while the id was unknown is dropped.
 			Log.e(TAG, "message:" + message);
+			userLoading = false;
+			pendingIdScreen = null;
 		}
 	};
 
